addMod accepts a Properties of job arguments and then throws them away. They appear in the FINER trace and nowhere else, so a job started by a TimerMgr timer never learns what its caller wanted. The arguments should travel with the timer, next to modNum, and the job should have a plain way to read them back. An argument must never be able to overwrite modNum or the notification text, since that would start the wrong job or fake a notification. Values the timer cannot serialize should be skipped with a warning rather than breaking the scheduling.

Today addMod(Integer modNum, Properties args, Long expiration) builds a fresh Properties called info, puts only "modNum" into it, and hands that to setIntervalTimer or setTimer on the timer handler bean. The args parameter shows up once, inside the FINER trace string, and is otherwise unused. Whatever the job type needs to know beyond its number is lost at the moment the timer is created. That is the gap. The interface promises per-job arguments, and this implementation, the one the admin manager constructs with new TimerMgr(m_ctx, getLogMgr()), silently discards them.

The timer info is the only channel from the scheduling side to the timeout side. notify(modNum, notification) already uses that channel for extra data by putting "notification" next to "modNum". Carrying args the same way is the natural fit: no new bean method, no new storage, and the data rides with the timer for exactly as long as the timer lives. The bean side probably keys cancellation on the "modNum" entry of the info. Extra entries beside it should not disturb that, but it still has to be checked on the handler.

I considered merging args into info by calling info.putAll(args) and then putting modNum. That is short, but it has two problems. First, args may contain a "notification" key. The job side would then treat an ordinary scheduled run as a notification. Second, a Properties is a Hashtable of Objects. A caller can store any value in it, and the container requires timer info to be serializable. One non-serializable value would make timer creation fail in the bean, and the whole addMod would fail over an argument the job may not even need. So I copy entry by entry through a small private builder. It skips keys that are not Strings or that equal one of the reserved keys. It skips values that are not java.io.Serializable. It puts modNum last so that nothing can displace it. Each skip is traced at WARNING on the existing tracer, with the job number and the offending key, so a misconfigured caller can see why an argument never arrived.

Skipping instead of throwing is deliberate. addMod already declares MsgRouterException, but the only message id this class uses is the lookup failure one. Inventing a new message text for a bad argument would be wrong. Refusing to schedule a dispatcher because of one stray argument would also be worse for the router than running it without that argument. The warning keeps the problem visible without changing which calls succeed.

The two reserved names now appear in four places: both notify methods, the builder, and the reader. I turn them into public constants, MOD_NUM_KEY and NOTIFICATION_KEY, with the same values "modNum" and "notification". The notify methods then use the constants instead of literals. The stored keys stay byte for byte the same, so timers that already exist in the container are read exactly as before.

For the receiving side I add a public static getJobArgs(Properties info). It returns a new Properties holding every entry of the info except the reserved keys. It is static because the timeout code in the bean has the info but not a TimerMgr. A null info gives an empty result. For a notify timer the result is also empty, because a notify timer holds only reserved keys. Wiring the bean to call it belongs with the bean, not here. This class only makes the arguments available and easy to get.

Take an example. The call is addMod(3, args, 5000L), where args holds "queue" mapped to "inQ", and 3 is not the dispatcher type. Under the present lines the one-shot timer gets info {modNum=3}, and "queue" exists only in the log line. Under the new lines the info is {queue=inQ, modNum=3}. getJobArgs on that info returns {queue=inQ}, which is what the caller passed.

Now a hostile or careless case. args holds "modNum" mapped to "7" and "notification" mapped to "x". Today both are ignored, because nothing from args is used. With the new builder both are dropped with a warning, and the info is {modNum=3}. The job type stays 3, and the run does not look like a notification. A value such as a live connection object stored in args is dropped the same way, and scheduling goes ahead.

There are some edge cases. args may be null, since the only use today is string concatenation, which tolerates null. The builder checks for null and then produces {modNum=3} as before. A Properties may have a defaults chain. entrySet covers only the entries stored in args itself, not the defaults. I say so in the builder's comment rather than walking defaults through propertyNames, which would throw on a non-String key. A null expiration still schedules nothing. The builder is called only inside the existing expiration != null branch, so the comment saying nothing is scheduled and nothing is traced stays true.

I iterate with an Iterator and Map.Entry casts instead of generics. The file uses no generics anywhere, and this keeps it in the same style. It needs imports for java.io.Serializable, java.util.Iterator and java.util.Map. The class comment at the top describes what addMod puts into the info, so it gets one more sentence about args and what is left out.

Nothing a caller sees changes in notify, removeMod, cleanAll or initialize. The same exceptions come out of the same places. The FINER trace in addMod keeps its exact text, including args. removeMod still cancels by modNum through the bean, and the extra info entries do not change which number is passed.

A test should pin down several things. Ordinary String arguments arrive in the info alongside modNum, and getJobArgs returns exactly them. "modNum" and "notification" in args never override the real values. A non-serializable value is left out while the other arguments still arrive. A null args produces an info holding only modNum. It should also check that the dispatcher path through setIntervalTimer receives the same enriched info as the one-shot path, since both branches now share the builder.

@@ -2,12 +2,17 @@
  * Implements the router's InvokeMgr with EJB timers: each job type (modNum) is scheduled by asking
  * the TimerHandler bean to create a timer whose Properties info carries that modNum. notify fires
  * a job at once, and addMod schedules one after an expiration, repeating for the dispatcher.
+ * The args given to addMod travel in the same info beside modNum, except entries that would
+ * replace a reserved key or that the timer could not serialize; getJobArgs reads them back.
  * removeMod cancels that job type's timers, and initialize and cleanAll cancel every timer. The
  * bean is looked up through JNDI on first use and then cached, so later calls reuse the same local
  * object.
  */
 package oracle.j2ee.jmsrouter.timer;
 
+import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,13 @@
 
 public class TimerMgr implements InvokeMgr {
 
+    /**
+     * Keys of the timer info that TimerMgr fills in itself. Args passed to addMod never replace
+     * them, and getJobArgs leaves them out.
+     */
+    public static final String MOD_NUM_KEY = "modNum";
+    public static final String NOTIFICATION_KEY = "notification";
+
     private SessionContext m_sessCtx = null;
     private Context m_ctx;
     private JmsRouterMessages m_logMgr;
@@ -48,7 +60,7 @@
      */
     public void notify(Integer modNum) throws MsgRouterException{
         Properties info = new Properties();
-        info.put("modNum", modNum);
+        info.put(MOD_NUM_KEY, modNum);
         if (getTracer().isLoggable(Level.FINER))
             getTracer().finer("TimerMgr.notify: " + modNum);
         getTimerHandler().setTimer(null, info);
@@ -57,10 +69,10 @@
     // notifications will have a different timer...
     public void notify(Integer modNum, String notification) throws MsgRouterException {
         Properties info = new Properties();
-        info.put("modNum", modNum);
+        info.put(MOD_NUM_KEY, modNum);
         // The notification text travels in the same info, next to modNum, to the job the timer
         // starts.
-        info.put("notification", notification);
+        info.put(NOTIFICATION_KEY, notification);
         if (getTracer().isLoggable(Level.FINER))
             getTracer().finer("TimerMgr.notify: " + modNum + ", " + notification);
         getTimerHandler().setTimer(null, info);
@@ -71,8 +83,7 @@
 
         // With a null expiration nothing is scheduled and nothing is traced.
         if (expiration != null) {
-            Properties info = new Properties();
-            info.put("modNum", modNum);
+            Properties info = buildInfo(modNum, args);
 
             TimerHandle htimer = null;
             if (modNum == InvokeMgr.JOB_TYPE_DISPATCHER) {
@@ -105,6 +116,60 @@
         getTimerHandler().cleanAll();
         if (getTracer().isLoggable(Level.FINER))
             getTracer().finer("TimerMgr.cleanAll");
+    }
+
+    /**
+     * Returns the args that addMod placed in a timer's info, without the reserved keys, so the
+     * job started by the timer sees the args its caller gave. A null info gives an empty result.
+     */
+    public static Properties getJobArgs(Properties info) {
+        Properties args = new Properties();
+        if (info != null) {
+            Iterator it = info.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                if (key instanceof String && isReservedKey((String)key))
+                    continue;
+                args.put(key, entry.getValue());
+            }
+        }
+        return args;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return MOD_NUM_KEY.equals(key) || NOTIFICATION_KEY.equals(key);
+    }
+
+    /**
+     * Builds the info for an addMod timer: every entry of args whose key is a String other than
+     * a reserved key and whose value is Serializable, then modNum under MOD_NUM_KEY, so nothing
+     * in args can replace it. Entries that do not qualify are dropped and traced at WARNING.
+     * Only entries stored in args itself are copied, not those of its defaults.
+     */
+    private Properties buildInfo(Integer modNum, Properties args) {
+        Properties info = new Properties();
+        if (args != null) {
+            Iterator it = args.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || isReservedKey((String)key)) {
+                    if (getTracer().isLoggable(Level.WARNING))
+                        getTracer().warning("TimerMgr.addMod: " + modNum + ", ignoring reserved or non-String arg key: " + key);
+                    continue;
+                }
+                if (!(value instanceof Serializable)) {
+                    if (getTracer().isLoggable(Level.WARNING))
+                        getTracer().warning("TimerMgr.addMod: " + modNum + ", ignoring non-serializable arg: " + key);
+                    continue;
+                }
+                info.put(key, value);
+            }
+        }
+        info.put(MOD_NUM_KEY, modNum);
+        return info;
     }
 
     private Logger getTracer() {
